A cancel listener on MessageDialog cannot safely close the dialog by calling cancel() on it. Doing so starts the same listener again, without end, until the app crashes with a stack overflow. This happens for both the back key and the cancel button. A listener that cancels its own dialog should run once per cancel, and the dialog should simply close.

cancel() calls cancelListener.onClick(cancelButton) first and super.cancel() only afterwards. Nothing records that the listener is already running, so if the listener itself calls cancel() on the dialog, the override invokes the listener again before super.cancel() is ever reached. The cancel branch of onClick enters the same loop: it calls the listener directly, the listener calls cancel(), and cancel() calls the listener. Closing the dialog from its own cancel handler is an ordinary thing to do. PhoneFileFragment already gives the dialog to a DismissClickListener and installs that as the cancel listener; whether it closes through dismiss() or cancel() still has to be checked, but the dialog should tolerate either.

Take a listener that counts its calls and then calls dialog.cancel(). With the present lines a back key gives count 1, then 2, then 3, and so on until a StackOverflowError, with super.cancel() never run. With the new lines the count goes to 1, the nested cancel() finds inCancelListener set, skips the listener and goes to super.cancel(), which closes the dialog. The outer call then reaches super.cancel() as well, which is harmless because the platform Dialog ignores a second dismissal and sends its own cancel notification only once per showing. A tap on the cancel button also ends with count 1.

One alternative is to call super.cancel() before the listener. That does not help, since the nested call would still reach the listener each time, and it would also change the order that the header comment promises. Checking isShowing() fails for a similar reason: the dialog is still showing while the listener runs. Clearing cancelListener before calling it would stop the loop, but a dialog that is shown again would have lost its cancel action. A flag that is true only while the listener runs leaves both the order and the registration alone.

Both entry points need the same protection, so I put the call in one private method, runCancelListener, and use it from cancel() and from the cancel branch. Guarding cancel() alone would still let a button tap run the listener twice, once from onClick and once from the nested cancel(). The branch is selected by the cancel button's id, so passing cancelButton hands the listener the same view as before. The flag is reset in a finally block, so a listener that throws does not silence later cancels. A listener that never calls cancel() gets exactly what it gets today.

I leave the ok branch as it is: an ok listener that calls cancel() still triggers the cancel listener, because that is a different action and some callers may depend on it. The header comment needs one more sentence, as a nested cancel() now only closes. A test should pin down one listener call for the back key and for the button when the listener cancels the dialog, that the dialog is closed afterwards, and that showing and cancelling it again runs the listener again.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a title, a message and up to three buttons; ok is never hidden,
  * and setButtonFlags decides whether cancel and extra appear. Every button tap runs its listener,
  * if one is set, and then dismisses. cancel(), which the back key reaches, runs the cancel
- * listener before closing.
+ * listener before closing. A cancel() made from inside that listener only closes the dialog.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -32,6 +32,10 @@
 	View leftGap;
 	View rightGap;
 	CheckBox checkBox;
+	/**
+	 * True only while the cancel listener runs, so that a listener calling cancel() is not run again.
+	 */
+	private boolean inCancelListener;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.ThemeTransparent);
@@ -100,11 +104,22 @@
 
 	@Override
 	public void cancel() {
-		// Passes the cancel button as the view, so the listener cannot tell a back-key cancel from
-		// a button tap.
-		if (cancelListener != null)
+		runCancelListener();
+		super.cancel();
+	}
+
+	private void runCancelListener() {
+		if (cancelListener == null || inCancelListener)
+			return;
+		inCancelListener = true;
+		try {
+			// Passes the cancel button as the view, so the listener cannot tell a back-key cancel
+			// from a button tap.
 			cancelListener.onClick(cancelButton);
-		super.cancel();
+		} finally {
+			// The dialog can be shown again, and its next cancel must run the listener.
+			inCancelListener = false;
+		}
 	}
 
 	@Override
@@ -115,8 +130,7 @@
 				okListener.onClick(v);
 			break;
 		case R.id.default_btn_cancel:
-			if (cancelListener != null)
-				cancelListener.onClick(v);
+			runCancelListener();
 			break;
 		case R.id.default_btn_extra:
 			if (extraListener != null)
